Every settle in the game table tests always steps the table fifty times, even when the board has long since come to rest. The fill test does this a hundred times over a hundred blocks. Settling should stop once nothing is moving, and the tests should confirm that it does.

Right now settle calls table.act(0.1f) exactly fifty times, five simulated seconds, regardless of what is happening on the board. Each act walks the table and every child Block. The fill test repeats this for a hundred random fills, so it always makes 5000 act calls. Most of those steps probably find nothing left to run, because the blocks have usually landed long before five seconds are up.

The cheapest fix stays inside the test. I keep the fifty-step cap and check after each step whether the table or any child still has actions queued, using the libGDX getActions() array that every Actor has. Once all of them are empty, the loop stops. I could lower the fixed count instead, but that would be a guess about animation length. It would fail or hang on to slack the first time GameTable's timings change. Checking the actual state adapts to whatever the table does. Suppose the last move and its Runnable finish within the first ten steps: the new loop does ten act calls where the old one did fifty. A board that never goes idle still gets the full fifty, exactly as before.

The risk is stopping before a callback that does not come from an action. The setRandomData Runnable and onGameOver are probably driven by run actions at the end of the move sequences. If so, they have fired by the time the queues are empty, in the same act that drained them. This still has to be checked for the game-over report, but the existing "[30]" and touchable assertions would catch a premature stop.

A faster settle must not mean a weaker one. So in the fill test I also assert that the board is idle after settling, next to the check that the Runnable ran. This pins down that fifty steps really are enough for a fill to finish, which the old loop only assumed. The idle check iterates getChildren() on its own, never nested inside another iteration of the same array, so libGDX's reused iterators are not a problem.

@@ -55,9 +55,23 @@
 	}
 
 	private void settle() {
-		// Fifty steps of 0.1 s, five seconds in all, for moves and callbacks to finish.
-		for (int k = 0; k < 50; k++)
+		// Steps of 0.1 s, five seconds at most, until no actor has actions left, so that moves
+		// and callbacks have finished; a board that comes to rest early does not wait out the rest.
+		for (int k = 0; k < 50; k++) {
 			table.act(0.1f);
+			if (idle())
+				break;
+		}
+	}
+
+	/** True when neither the table nor any of its blocks has an action still running. */
+	private boolean idle() {
+		if (table.getActions().size > 0)
+			return false;
+		for (Actor actor : table.getChildren())
+			if (actor.getActions().size > 0)
+				return false;
+		return true;
 	}
 
 	private Block[][] cells() {
@@ -79,6 +93,7 @@
 			});
 			settle();
 			assertTrue(landed[0]);
+			assertTrue(idle());
 			assertEquals(Touchable.childrenOnly, table.getTouchable());
 			assertEquals(100, table.getChildren().size);
 			int[] colours = new int[5];
